The helpers that write display values to the database fail silently. A failed insert of a group, a simple value or a grouped value is ignored. An update of a simple value that does not exist yet changes nothing and says nothing, so the screen quietly shows stale data. A bad name format for grouped values throws only after the old group has been deleted, and the error does not say which group or format was involved. These failures should be reported loudly, with messages that name the table, identifiers and format. A bad format should not destroy existing data.

The base class gives every concrete value four small database helpers. Two initialise rows: `initializeListActivityValue` writes a `values_group` row and `initializeMainActivityValue` writes a `simple_value` row. Two refresh rows: `updateListActivityValue` rewrites the `grouped_value` rows of a group and `updateMainActivityValue` changes the `value` column of a `simple_value` row. Subclasses build on these. For example, `LineCounterValue` calls `initializeMainActivityValue` with `Const.ValuesIds.COUNTER_VALUE` and later `updateMainActivityValue` with the same id.

None of the four looks at what the database returns. `SQLiteDatabase.insert` returns -1 when the row could not be written, for instance on a constraint violation or a missing table. All three insert calls drop that return value. `SQLiteDatabase.update` returns the number of affected rows. In `updateMainActivityValue` a result of 0 means no row with that `value_id` exists, usually because the value was never initialised, and nothing happens. In every case the caller carries on as if the write worked, and the first visible symptom is a dashboard showing old or missing numbers with nothing pointing to the cause.

`updateListActivityValue` has a second weakness. It deletes all `grouped_value` rows of the group first and only then calls `String.format(nameFormat, i+1)` inside the loop. If `nameFormat` does not fit a single integer argument, the format call throws a raw `IllegalFormatException` subclass. By then the delete has already run, and because the same format fails on the first call no row has been inserted yet, so the group is left empty. The exception text also does not say which group or format string caused it.

I will make each failure explicit. For inserts I add one private static helper, `checkInserted`, which takes the row id, the table name and a short description of the row. When the id is -1 it throws `android.database.SQLException` with a message naming the table and the key columns. I chose `android.database.SQLException` because it is the exception the Android database layer itself uses, it is unchecked, and code that already catches database failures will catch it too. It also avoids touching the signatures subclasses rely on. The same exception is thrown from `updateMainActivityValue` when `update` reports zero affected rows, and that message includes the `value_id` and a hint that `initializeDatabaseValues` was probably not called.

`SQLiteDatabase` also offers `insertOrThrow`, which would have been an obvious alternative. I keep `insert` plus an explicit check because the exception from `insertOrThrow` carries the driver's generic message and cannot say which group id, value id or order index failed. The row description is what makes these errors actionable, since several groups and values go through the same few lines.

For the format problem, the fix is to compute all names before anything is deleted. A first loop fills a `String[]` with one formatted name per value. Each `String.format` is wrapped so that an `IllegalFormatException` is rethrown as an `IllegalArgumentException` naming the format string and the group id, with the original exception as the cause. The delete and the insert loop run only after every name has been produced. Because `IllegalFormatException` already extends `IllegalArgumentException`, code that catches `IllegalArgumentException` today still catches the new exception. When `groupedValues` is empty the pre-loop runs zero times, so an empty list with any format still just clears the group as before.

I deliberately do not check the results of the `delete` calls. Deleting zero rows is the normal case the first time a group or value is initialised, so treating it as an error would be wrong. The delete-then-insert order in the two initialise helpers also stays as it is. Only the insert result gains a check.

Two examples for `updateListActivityValue` with group id 3 and three values. With the format "Ячейка %d", the names are "Ячейка 1", "Ячейка 2" and "Ячейка 3", both today and after the change. The rows, their `_order` values 0 to 2 and their `state` of 0 are unchanged. With the format "Ячейка %s %d", today the delete for `group_id=3` runs and then the first format call throws a `MissingFormatArgumentException` because `%s` consumes the only argument. The group's old rows are gone and nothing replaces them. After the change the pre-loop fails on the first name, the caller gets an `IllegalArgumentException` whose message contains the format string and "группы id=3", and the old rows are still in the table.

For `updateMainActivityValue` with an id of 5 that was never initialised, today `update` returns 0 and the method returns normally. After the change it throws an `SQLException` whose message starts with "Значение value_id=5 не найдено в таблице". When the row exists, `update` returns 1 and behaviour is identical to today.

This is the one change a caller can notice without anything else failing. A sequence that updates before initialising used to be a silent no-op and now throws. I consider that intended: such a sequence is a bug, and surfacing it is the point of the task. Subclasses probably always initialise first, but that still has to be checked for each subclass before this ships. The declared `@throws` in the Javadoc of the helpers and of the abstract `initializeDatabaseValues` and `updateDatabaseValues` make the contract visible to anyone writing a new value type. The existing comments otherwise stay true, so no other comment needs rewording.

The new code needs two imports: `android.database.SQLException` and `java.util.IllegalFormatException`. Messages are in Russian to match the language used throughout the class's documentation. Table and column names inside the messages are the literals already used in the SQL calls, so they do not drift from the queries.

A test against an in-memory database should pin down several things. An update of a missing `value_id` throws and leaves the table untouched. A bad `nameFormat` throws `IllegalArgumentException` and the existing `grouped_value` rows for that group survive. An empty `groupedValues` list with a bad format still succeeds and clears the group. A forced insert failure, for example a constraint violation on `values_group`, produces an `SQLException` that mentions `values_group` and the group id. Finally, the ordinary path must keep writing the same rows, names and orders as today.

@@ -1,14 +1,30 @@
 package com.jalriro.dashboard.protocol;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * Базовый класс для представления значения, сохраняемого в базе данных.
  */
 public abstract class DatabaseValue {
+
+    /**
+     * Проверяет результат вставки строки в таблицу.
+     * @param rowId long результат вызова SQLiteDatabase.insert
+     * @param table String имя таблицы
+     * @param details String описание вставляемой строки
+     * @throws SQLException если строка не была вставлена
+     */
+    private static void checkInserted(long rowId, String table, String details) {
+        if (rowId == -1) {
+            throw new SQLException(
+                    "Не удалось вставить строку в таблицу \"" + table + "\" (" + details + ")");
+        }
+    }
 
     /**
      * <p>
@@ -22,6 +38,7 @@
      * @param groupId long
      * @param groupName String
      * @param order int
+     * @throws SQLException если группу не удалось сохранить
      */
     protected void initializeListActivityValue(SQLiteDatabase database, long groupId, String groupName, int order) {
         database.delete("values_group", "id=" + groupId, null);
@@ -29,7 +46,9 @@
         values.put("id", groupId);
         values.put("name", groupName);
         values.put("_order", order);
-        database.insert("values_group", null, values);
+        long rowId = database.insert("values_group", null, values);
+        checkInserted(rowId, "values_group",
+                "id=" + groupId + ", name=" + groupName + ", _order=" + order);
     }
 
     /**
@@ -38,6 +57,7 @@
      * значением по умолчанию.
      * @param value String
      * @param activtyValueId int
+     * @throws SQLException если значение не удалось сохранить
      */
     protected void initializeMainActivityValue(SQLiteDatabase database, String value, int activtyValueId) {
         database.delete(
@@ -46,7 +66,8 @@
         values.put("state", 0);
         values.put("value_id", activtyValueId);
         values.put("value", value);
-        database.insert("simple_value", null, values);
+        long rowId = database.insert("simple_value", null, values);
+        checkInserted(rowId, "simple_value", "value_id=" + activtyValueId);
     }
 
     /**
@@ -60,20 +81,34 @@
      * @param groupedValues List<String>
      * @param nameFormat String
      * @param groupId long
+     * @throws IllegalArgumentException если nameFormat не подходит для
+     * форматирования порядкового номера значения; старые значения группы
+     * в этом случае не удаляются
+     * @throws SQLException если значение группы не удалось сохранить
      */
     protected void updateListActivityValue(SQLiteDatabase database, List<String> groupedValues, String nameFormat, long groupId) {
+        String[] names = new String[groupedValues.size()];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                names[i] = String.format(nameFormat, i+1);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException(
+                        "Некорректный формат имени значения \"" + nameFormat
+                                + "\" для группы id=" + groupId + ": " + e.getMessage(), e);
+            }
+        }
         database.delete("grouped_value", "group_id" + "=" + groupId, null);
         ContentValues values = new ContentValues();
-        String name;
         for (int i = 0; i < groupedValues.size(); i++) {
             values.clear();
             values.put("state", 0);
             values.put("_order", i);
-            name = String.format(nameFormat, i+1);
-            values.put("name", name);
+            values.put("name", names[i]);
             values.put("value", groupedValues.get(i));
             values.put("group_id", groupId);
-            database.insert("grouped_value", null, values);
+            long rowId = database.insert("grouped_value", null, values);
+            checkInserted(rowId, "grouped_value",
+                    "group_id=" + groupId + ", _order=" + i + ", name=" + names[i]);
         }
     }
 
@@ -81,14 +116,22 @@
      * Выполняет обновление значения в базе данных.
      * @param value String
      * @param activtyValueId int
+     * @throws SQLException если значение с таким идентификатором отсутствует
+     * в базе данных (не было инициализировано)
      */
     protected void updateMainActivityValue(SQLiteDatabase database, String value, int activtyValueId) {
         ContentValues values = new ContentValues();
         values.put("value", value);
-        database.update(
+        int updated = database.update(
                 "simple_value",
                 values,
                 "value_id" + "=" + String.valueOf(activtyValueId), null);
+        if (updated == 0) {
+            throw new SQLException(
+                    "Значение value_id=" + activtyValueId
+                            + " не найдено в таблице \"simple_value\", обновление не выполнено;"
+                            + " возможно, не был вызван initializeDatabaseValues");
+        }
     }
 
     /**
@@ -100,6 +143,7 @@
      * главной активности, так и на второстепенной.
      * </p>
      * @param database SQLiteDatabase
+     * @throws SQLException если значения не удалось сохранить
      */
     public abstract void initializeDatabaseValues(SQLiteDatabase database);
 
@@ -112,6 +156,8 @@
      * Выполняет обновление значений, сохраняемых в базе данных
      * для отображения.
      * @param database SQLiteDatabase
+     * @throws SQLException если значения не удалось сохранить или они
+     * не были предварительно инициализированы
      */
     public abstract void updateDatabaseValues(SQLiteDatabase database);
 
